Pressing ok repeatedly on the payment dialog while the server time is still loading starts another verification each time. Each success then dismisses the dialog and calls passwordTrue, so one payment can be confirmed twice. Extra presses during a pending check should be ignored.

When the password is at least six characters long, ok calls BaseApplication.loadServiceTime. In onSuccess the dialog is dismissed and passwordTrue is called. Nothing prevents a second press before that callback arrives, and the dialog stays on screen for the whole network round trip. Two quick presses therefore queue two requests. Each onSuccess calls dismiss and then listener.passwordTrue, so a caller that submits a payment from passwordTrue probably submits it twice. Several screens use this dialog for purchases, so that matters.

The state has to belong to one dialog instance. A static field next to popWindows would be shared by every dialog and could block a later dialog after an earlier one went wrong. A final one-element boolean array declared just before the EpDialog is built can be captured by the anonymous listener and still changed from it. That suits the file's style of anonymous callbacks. I could also disable the ok button, but EpDialog's API beyond the ok and cancel callbacks is probably not something I should assume.

The flag is set just before loadServiceTime and only after the length check passes, so a short password still shows the length toast on every press and does not block later tries. onFaile leaves the dialog open on purpose, so it must clear the flag, or the user could never retry. onSuccess dismisses the dialog, so it has no need to clear it. A test should press ok twice before the time callback fires and check that passwordTrue is called exactly once. It should also check that after onFaile a new press starts a fresh load. These callbacks probably arrive on the main thread, and that is why a plain boolean is enough.

Take two presses of ok with "123456" before the server answers. Today loadServiceTime runs twice and passwordTrue receives the encoded value twice. With the flag it runs once and passwordTrue is called once. For "123" the toast still appears on each press, as it does now.

@@ -30,6 +30,9 @@
     private static PublicPopWindows popWindows;
 
     public static void payPasswordCheck(final Activity activity, String money, String payPointStr, final OnPayPasswordCheckListener listener) {
+        // Set while the server time is loading, so repeated presses of ok do not start a second
+        // verification and report passwordTrue twice.
+        final boolean[] verifying = {false};
         final EpDialog dialog = new EpDialog(activity, activity.getString(R.string.pay), "<font color=\"#f74d4d\">¥" + money + "</font>" + "  " + payPointStr, new EpDialog.CommonEditDialogListener() {
             @Override
             public void ok(final EpDialog dialog, final String password) {
@@ -39,6 +42,11 @@
                     WKToast.show(activity, activity.getString(R.string.safetycode_lenth_error));
                     return;
                 }
+                // A press while the server time is still loading is ignored.
+                if (verifying[0]) {
+                    return;
+                }
+                verifying[0] = true;
                 BaseApplication.loadServiceTime(new OnLoadServiceTimeListener() {
                     @Override
                     public void onSuccess(long time) {
@@ -64,7 +72,8 @@
 
                     @Override
                     public void onFaile() {
-                        // The dialog is left open, so ok can be pressed again.
+                        // The dialog is left open and the flag is cleared, so ok can be pressed again.
+                        verifying[0] = false;
                         if (listener != null)
                             listener.passwordFalse();
                         WKToast.show(activity, activity.getString(R.string.lib_net_conn_error));
